On the delete account screen, pressing Done on the keyboard after typing the login does not start the deletion, so the user has to reach for the delete button. Done on the login input should do what that button does, but only when deletion is currently allowed.

In setupListeners, the call to viewModel.onDeleteClick() sits in the click listener of button1, and the login input reports only its text changes. The keyboard's Done action therefore never reaches the view model. The login is the one thing to type here, so Done is the natural way to confirm it.

I attach an editor action listener to textInputEditText and set its imeOptions to IME_ACTION_DONE, because otherwise the platform may choose Next when another focusable view follows. The listener always returns false, so the platform's own handling of Done, which closes the keyboard, still runs. Assigning imeOptions replaces any value the layout sets. A multi-line input would show Enter instead of the action, so I still have to check that the layout declares a single-line input.

A disabled button ignores clicks by itself, but an editor action has no such protection, and this action deletes an account. The listener therefore needs its own condition. I could read button1.isEnabled, but that reflects the last rendered state. isDeleted already reads viewModel.state.value directly, so a new canDelete does the same. It requires a Data state with isDeleteEnabled true and isDeleteButtonLoading false. The loading check matters when Done arrives twice before the screen has rendered the loading state. In the Success state canDelete is false.

Take a Data state with isDeleteEnabled true and isDeleteButtonLoading false. Today Done makes no call to the view model, whereas with the listener it calls onDeleteClick() once. With isDeleteEnabled false, Done still makes no such call and only closes the keyboard. A test should pin down both cases, plus Done while isDeleteButtonLoading is true, which must not call onDeleteClick(). It should also check that another action, such as IME_ACTION_NEXT, does not start the deletion. The header comment gains a sentence about Done, since it describes which input reaches the view model.

@@ -4,6 +4,7 @@
  * button and the progress indicator, and its events are shown as toasts. Once the state is
  * Success, the form gives way to the success layout. From then on, back presses, including the
  * toolbar's navigation button, open the bottom navigation screen instead of leaving.
+ * The keyboard's Done action on the login input acts as the delete button while deletion is allowed.
  */
 package ru.drarerio.app.ui.deleteaccount
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -116,6 +118,14 @@
                 }
             },
         )
+        binding.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canDelete()) {
+                viewModel.onDeleteClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         binding.button1.setOnClickListener {
             viewModel.onDeleteClick()
         }
@@ -138,4 +148,13 @@
      * Reads the view model's current state value, not the last rendered one.
      */
     private fun isDeleted(): Boolean = viewModel.state.value is DeleteAccountState.Success
+
+    /**
+     * Like [isDeleted], reads the current state value, so a repeated Done is ignored even before
+     * the loading state has been rendered.
+     */
+    private fun canDelete(): Boolean {
+        val state = viewModel.state.value
+        return state is DeleteAccountState.Data && state.isDeleteEnabled && !state.isDeleteButtonLoading
+    }
 }
